The driver reads the link field name for BY_REF/BY_ROWS selects from the parser's suffix, but the parser never fills it, so it is always empty. There is no way to name that field in the statement. Writing something like "FROM [Kunde] VIA [verweis]" today leaves the text inside the from clause and yields the broken table name "Kunde] VIA [verweis".

The from part should accept an optional "VIA <field>" after the table name. That field name, freed of brackets, becomes the suffix, and the table name stays clean. A VIA without a field name should be rejected with a clear message. Statements without VIA must behave exactly as they do now.

Right now the `suffix` field is set to "" when it is declared, and nothing assigns it again. `getSuffix()` therefore always returns an empty string. The driver uses that value as its link field name (`from_fieldName_mn`), so the parser gives out a value that nothing can ever set. The statement syntax already carries driver-specific extension keywords, BY_REF and BY_ROWS. A keyword after the table name is the natural place to name the link field as well.

At the moment, everything between FROM and the first WHERE, or the end of the statement, becomes the from clause after `trimBrackets`. Take "SELECT BY_REF a, b FROM [Kunde] VIA [verweis] WHERE nr=1". After the mode keyword and the column part are cut away, the remaining text is "[Kunde] VIA [verweis] WHERE nr=1". The from part before WHERE is "[Kunde] VIA [verweis] ". `trimBrackets` trims it and strips only the outer leading '[' and trailing ']', so the result is "Kunde] VIA [verweis". The suffix stays "", and the where clause is "nr=1". The table name is garbage and the field name is lost.

My plan is to take the from part first, meaning the whole remaining text when there is no WHERE and the text before WHERE otherwise. I then search it for the word VIA. I use a regex in the same spirit as the existing FROM matcher, "(?i)\\sVIA\\b", so any letter case counts. It needs a whitespace character in front and a word boundary after. Requiring whitespace in front is deliberate. The FROM matcher also allows `^`, but here the from part has been trimmed and starts with the table name. A table literally called "Via" would otherwise be read as the keyword. The `\b` keeps names such as "Kunde VIAL" from matching. It still allows "VIA[verweis]" with no blank, because '[' is a non-word character.

When the matcher finds VIA, the keyword starts at `end() - "VIA".length()`, which is the same arithmetic the FROM lookup uses. The text after the keyword goes through `trimBrackets` and becomes the suffix. The text before it goes through `trimBrackets` and becomes the from clause. With the example above, the new code gives fromClause "Kunde", suffix "verweis" and whereClause "nr=1". "SELECT BY_ROWS * FROM [Kunde]" has no VIA, so it still gives fromClause "Kunde", suffix "", columns null and whereClause null, exactly as before.

A bare VIA with nothing after it is an error and should not pass silently. "FROM [Kunde] VIA WHERE x=1" would otherwise produce an empty suffix that cannot be told apart from "no VIA given". In that case I throw `buildError(sql, UIText.DE("Feldname nach 'VIA' fehlt."))`. That matches the German wording of the other reasons and passes through the same `try`/`rethrow` wrapper that already surrounds the from clause assignment. Because the throw sits inside that `try`, the block also gains a real source of the exception.

I am not adding bracket-aware scanning. A bracketed table name that itself contains the word " via " would now be split at that word. Handling it would mean tracking bracket depth across the from part, which is much heavier than the rest of this parser. The existing WHERE search already has the same weakness for names that contain "where", so the parser keeps that level of simplicity. The WHERE search still runs first, so VIA must come before WHERE. If VIA appears after WHERE, it stays part of the where clause, and I state that in the comment next to the WHERE lookup. I also update the class header comment and add a comment at `getSuffix()` so the documented parsing steps mention the optional field name.

Nothing changes for callers except the suffix value, the from clause and the new error for a VIA without a field name, and only when VIA is present. The getter names, the null rules for columns and whereClause, and the existing error messages all stay the same. Tests should pin down several cases. "FROM [Kunde] VIA [verweis]" must give "Kunde" and "verweis". The same with a WHERE must leave the where clause intact. Lowercase "via" must work. A table named "Via" without a keyword must stay the from clause with an empty suffix. A VIA with no field name must throw the new message. A statement without VIA must return an empty suffix and the same from clause as today.

@@ -4,7 +4,8 @@
  * that the getters then return. A missing SELECT, FROM or mode keyword ends in an LNSQLException
  * built by buildError. Parsing cuts one cleaned string down step by step: first the SELECT prefix,
  * then the mode keyword, then the column part before FROM, leaving the from and where text, each
- * freed of surrounding square brackets.
+ * freed of surrounding square brackets. The from text may end with 'VIA <field>'; that field name
+ * becomes the suffix, and a VIA without a field name is an error.
  */
 package com.calnolio.driver.abas;
 
@@ -51,6 +52,8 @@
 
     String getSuffix() {
 
+        // Empty unless the from part names a field after the keyword VIA; then this holds that
+        // field name, freed of surrounding square brackets.
         return suffix;
     }
 
@@ -150,15 +153,27 @@
             .trim();
 
         // Only the first 'WHERE' text counts, in any letter case, and everything after it becomes
-        // the where clause.
+        // the where clause; a VIA part must therefore stand before WHERE.
         final int wherePos = cleanedSql.toUpperCase()
             .indexOf("WHERE");
 
-        try {
-            if (wherePos == -1)
-                fromClause = trimBrackets(cleanedSql);
+        final String fromPart = wherePos == -1 ? cleanedSql : cleanedSql.substring(0, wherePos);
+
+        // An optional 'VIA <field>' after the table name gives the suffix; the keyword needs a
+        // blank before it, so a table that is itself named 'Via' is not taken for it.
+        final Matcher viaWord = Pattern.compile("(?i)\\sVIA\\b").matcher(fromPart);
+
+        try {
+            if (viaWord.find()) {
+
+                final int viaPos = viaWord.end() - "VIA".length();
+                suffix = trimBrackets(fromPart.substring(viaPos + "VIA".length()));
+                if (suffix.isEmpty())
+                    throw buildError(sql, UIText.DE("Feldname nach 'VIA' fehlt."));
+                fromClause = trimBrackets(fromPart.substring(0, viaPos));
+            }
             else
-                fromClause = trimBrackets(cleanedSql.substring(0, wherePos));
+                fromClause = trimBrackets(fromPart);
         }
         catch (final LNSQLException e) {
             throw rethrow(e);
